GlyphFont.drawString can only draw a single row. A '\n' in the text has no glyph and is not a space, so it is skipped, and the text before and after it runs together on one line. Callers that want a two-line message, such as a centred caption or a dialog body, must split and place the lines themselves. Each newline should start a new row one cell height lower, and each row should follow the same horizontal anchor on its own. The vertical anchor should apply to the whole block. The returned width should be that of the widest row.

Today drawString works out one horizontal origin for the whole string and one vertical origin, then walks the characters left to right. Each character either maps to a cell through glyphIndex or is dropped. The only dropped character that moves the pen is ' ', which advances by spacing + (cellWidth >> 1). A '\n' falls into the dropped branch and changes nothing, so "AB\nC" draws as "ABC" on one row. charAdvance gives 0 for it for the same reason, so the measured width also acts as if the newline were absent.

The anchoring makes this worse than plain run-on text. With flag 2 the whole string is measured through measurePrefix and centred as one unit. With flag 8 the block is raised by half of a single cellHeight. A multi-line message therefore cannot be centred on a point at all, either across or down. The wrapping code elsewhere in the program splits text into offset pairs and calls drawString once per row. That works for wrapped paragraphs, but it is the caller doing work that belongs to the font. The call that draws a whole text centred with flags 10 gets nothing useful from an embedded line break.

I want '\n' to end a row. The pen should return to the row's own anchored start and drop by cellHeight. Horizontal anchoring (flags 2 and 4, or the explicit width given through flag 1) should apply to each row separately, so centred text centres every line. Vertical anchoring (flags 8 and 16) should use the height of the whole block. The return value should be the widest row, so a caller sizing a box from it gets the right answer.

One approach would be to split the string into rows first and draw each row with its own loop. That means reindenting and moving the whole glyph loop, which currently works fine. I prefer to keep the single character loop and add a newline case next to the space case, since that is where every other non-glyph character is already handled. The only new logic is working out the anchored start of a row. That logic is now needed in two places: once before the loop, and once each time a newline is met. So I pull it into a small private method, lineX. It takes the anchor x, the text, the row's start index, the character limit, maxChars and flags, and returns the x where that row begins. Its body is the old pixelWidth and drawX logic. The one difference is that it measures only from the row start to the next newline or the limit, using measureRange and a helper lineEnd. With flag 1 it still uses maxChars as the width, so every row is placed as if it had that width. That is the natural reading of "the caller tells me the width".

measurePrefix summed the advances of a prefix of the text, with -1 meaning the whole string. After this change nothing in drawString needs a prefix sum any more, because per-row measuring goes through measureRange. The method is private, so I replace it with the two helpers the new code actually uses. lineEnd scans from a start index to the first '\n' or the limit. countLines returns one more than the number of '\n' characters below a limit. measureRange and charAdvance stay as they are. The test that calls measureRange and the wrapping code that calls charAdvance get the same numbers as before, since neither function treats '\n' differently.

For the vertical anchor I compute blockHeight as countLines over the full text length times cellHeight, and use it where cellHeight was used. With flag 8 the start y is y - blockHeight / 2, and with flag 16 it is y - blockHeight. I count over textLen rather than the possibly shorter charCount on purpose. A caller revealing text a character at a time through maxChars should not see the block jump up each time a newline is revealed. Rows not yet shown still reserve their space. Horizontal centring keeps its current behaviour of measuring only the revealed part of each row, because changing that would alter every single-line reveal that exists today.

The return value was drawX - startX, the pen travel of the single row including the trailing spacing after the last glyph. I keep startX as the start of the current row and add a running widest. Each newline compares the finished row's travel against widest before moving startX and drawX to the next row. At the end the last row is compared too, and widest is returned. For a string with no newline this is exactly the old drawX - startX, because widest starts at 0 and the one row's travel is never negative.

Here is an example. Suppose spacing is 1 and A, B and C are each 5 wide, so each advances 6. I draw "AB\nC" at x = 64 with flags 2. Today measurePrefix gives 6 + 6 + 0 + 6 = 18, drawX starts at 55, the three glyphs sit side by side on one row, and the call returns 18. Under the new lines the first row measures 12 and starts at 58. The newline then moves drawY down by cellHeight, and the second row measures 6 and starts at 61. The call returns 12. With flags 10 instead, today's top is y - cellHeight / 2. The new top is y - 2 * cellHeight / 2, which is y - cellHeight, so the two rows straddle y.

The single-line case has to come out identical, and I have checked it through the arithmetic. countLines gives 1 when there is no '\n', so blockHeight equals cellHeight. Then y - blockHeight / 2 is y - cellHeight / 2, and for an odd height such as 9 both give 4. lineX for the only row measures from 0 to charCount, which is the same sum measurePrefix gave, because lineEnd runs to the limit. The labels centred on the front-end buttons, the round names drawn left and right aligned, and the callouts therefore draw exactly where they do now.

There are a few edge cases. A trailing newline starts an empty last row. It counts towards blockHeight, so "HI\n" with flag 8 is raised by a full cellHeight. That matches what the text says, and I think it is the less surprising result. An empty string still draws nothing and returns 0. A '\r' before a '\n' still has no glyph and is not a space, so it is skipped with no advance. That means "\r\n" text behaves like "\n". When maxChars cuts the text in the middle of a row, lineX stops measuring at charCount, the same limit the loop uses. The clip save and restore around each glyph is untouched, and the per-glyph setClip still restores the caller's clip before narrowing it.

The wrapping routine elsewhere in the program measures with charAdvance, where '\n' adds 0. It probably does not break lines at a newline itself, so a wrapped text containing one would still be split only by width. That still has to be checked, but it lies outside this class, and the per-row drawString calls it makes contain no newlines unless the source text does.

A test should pin the single-line return value for each anchor flag against measureRange, so that the old behaviour is locked in. It should check that "AB\nC" returns the width of "AB" rather than of the whole string. It should check that a string of only "\n" returns 0. Drawing onto a mutable image, it should check that the second row starts one cellHeight below the first. It should also check that, with flag 2, the two rows have different left edges.

@@ -53,18 +53,27 @@
         return spacing + charWidths[index];
     }
 
-    private int measurePrefix(String text, int limit)
+    private static int lineEnd(String text, int start, int limit)
     {
-        int result = 0;
-        if(-1 == limit)
+        int end = start;
+        while(end < limit && '\n' != text.charAt(end))
         {
-            limit = text.length();
+            end++;
         }
+        return end;
+    }
+
+    private static int countLines(String text, int limit)
+    {
+        int lines = 1;
         for(int i = 0; i < limit; i++)
         {
-            result += charAdvance(text.charAt(i));
+            if('\n' == text.charAt(i))
+            {
+                lines++;
+            }
         }
-        return result;
+        return lines;
     }
 
     public final int measureRange(String text, int start, int end)
@@ -77,6 +86,28 @@
         return result;
     }
 
+    private int lineX(int x, String text, int start, int limit, int maxChars, int flags)
+    {
+        int pixelWidth = 0;
+        if(0 != (1 & flags))
+        {
+            pixelWidth = maxChars;
+        }
+        else if(0 != (flags & 6))
+        {
+            pixelWidth = measureRange(text, start, lineEnd(text, start, limit));
+        }
+        if(0 != (flags & 2))
+        {
+            return x - pixelWidth / 2;
+        }
+        if(0 != (flags & 4))
+        {
+            return x - pixelWidth;
+        }
+        return x;
+    }
+
     public final int drawString(Graphics g, int x, int y, String text, int maxChars, int flags)
     {
         if(null == glyphs)
@@ -84,47 +115,29 @@
             return 0;
         }
         int charCount = maxChars;
-        int pixelWidth = 0;
         int textLen = text.length();
         if(-1 == charCount || 0 != (1 & flags) || charCount > textLen)
         {
             charCount = textLen;
         }
-        if(0 != (1 & flags))
-        {
-            pixelWidth = maxChars;
-        }
-        else if(0 != (flags & 6))
-        {
-            pixelWidth = measurePrefix(text, charCount);
-        }
-        int drawX;
-        if(0 != (flags & 2))
-        {
-            drawX = x - pixelWidth / 2;
-        }
-        else if(0 != (flags & 4))
-        {
-            drawX = x - pixelWidth;
-        }
-        else
-        {
-            drawX = x;
-        }
+        int drawX = lineX(x, text, 0, charCount, maxChars, flags);
+        // vertical anchoring covers every line of the full text
+        int blockHeight = countLines(text, textLen) * cellHeight;
         int drawY;
         if(0 != (flags & 8))
         {
-            drawY = y - cellHeight / 2;
+            drawY = y - blockHeight / 2;
         }
         else if(0 != (flags & 16))
         {
-            drawY = y - cellHeight;
+            drawY = y - blockHeight;
         }
         else
         {
             drawY = y;
         }
         int startX = drawX;
+        int widest = 0;
         int savedClipX = g.getClipX();
         int savedClipY = g.getClipY();
         int savedClipW = g.getClipWidth();
@@ -139,6 +152,16 @@
                 {
                     drawX += spacing + (cellWidth >> 1);
                 }
+                else if('\n' == ch)
+                {
+                    if(drawX - startX > widest)
+                    {
+                        widest = drawX - startX;
+                    }
+                    startX = lineX(x, text, i + 1, charCount, maxChars, flags);
+                    drawX = startX;
+                    drawY += cellHeight;
+                }
                 continue;
             }
             // glyph sheet holds 28 cells per row
@@ -148,7 +171,11 @@
             drawX += spacing + charWidths[glyphIdx];
         }
         g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
-        return drawX - startX;
+        if(drawX - startX > widest)
+        {
+            widest = drawX - startX;
+        }
+        return widest;
     }
 
     public final boolean matchesPalette(int paletteKey)
